The market screen reads its "type" extra only when it is created. If an intent with a different type reaches the screen while it is already open, nothing happens and the user stays on the old tab. Please make the open screen follow such an intent: 1 or -1 shows new products, 3 or -3 shows activities, any other value shows recommended. A tab opened this way for the first time should use the requested type; one already opened keeps its content. An intent without the extra must leave the visible tab alone, and tapping tabs must work as before.

The screen decides its tab once. onCreate calls initSortTabView and then addBtnListener, and the class comment says that the launching intent's "type" extra picks the first tab. After that the only thing that changes tabs is a tap. There is no handling of an intent that arrives later, so the activity falls back on the inherited onNewIntent, which knows nothing about "type".

That matters because "type" is the screen's way of being told where to open. A caller that wants the activities tab gets it when the screen is new and gets nothing when the same instance is reused. The request is dropped silently, and the user sees whatever tab was last left open.

Take a screen that opened on the recommended tab and then receives an intent with type 3. Under the present lines no code of this class runs, the recommended fragment stays visible and the indicator stays on index 0. With the new onNewIntent, the value 3 reaches the activities case, showTab(1) moves the indicator to 1, hides the recommended fragment and adds the activities fragment with the tag "1". currentFragment then refers to the activities fragment.

The switching itself already exists, but three times over. Each listener selects its index, begins a transaction, hides currentFragment, then adds or shows its own fragment and updates currentFragment. An incoming intent needs exactly these steps. Writing them out again for three more cases would leave six copies of a sequence whose last line is easy to forget, and the class comment warns that currentFragment must be updated after every switch.

So I gather the sequence in one private method, showTab, which takes the indicator index. The listeners become calls with 0, 1 and 2. The tag comes from String.valueOf(index), which gives the same "0", "1" and "2" that the listeners pass today, so anything that looks fragments up by those tags still finds them. The order within a tap is also the same: indicator first, then the transaction, then the field.

A tempting shortcut is to fire the tab's click listener from onNewIntent, or to call initSortTabView again. The first hides the intent handling behind a fake tap and cannot pass on the type. The second is wrong outright, since onCreate uses it to build the fragments, and a second run would probably put a second indicator on the screen. A direct method avoids both.

The type carries more than the choice of tab. The new products and activities fragments are built through newInstance with a bundle that holds SORT_TYPE_TAG, and the sign of the value may matter to them. If a tab has never been added, its fragment is only an object with arguments, so I can replace it with one built from the requested type. For type -1 the new products fragment then starts with -1 rather than with whatever value it was given at creation.

Once a fragment has been added, I leave it as it is. Replacing it would throw away its loaded content and scroll position, and support fragments do not accept new arguments once they are active and their state has been saved. For type -1 with the new products tab already opened, isAdded returns true, the existing fragment is kept, and showTab(2) just hides the current one and shows it. The limitation is that its earlier sort order remains, which the task accepts.

There is a timing trap in that isAdded check. commit only schedules a transaction, so a tab tapped a moment earlier can still report that it is not added. Rebuilding it then would put two fragments under one tag. I therefore call executePendingTransactions before looking at the fragments, so that isAdded reflects everything requested so far. It also covers two intents arriving in quick succession.

The order relative to the super call matters as well. An intent can arrive while the activity is paused or stopped, after its state has been saved, and committing a transaction in that condition throws an IllegalStateException. FragmentActivity's own onNewIntent clears that condition, so super.onNewIntent has to run before any fragment work. I put a comment there, because the call looks like a formality that could be moved.

An intent without the extra needs its own rule. MainActivity hosts this screen as a tab and starts it with an intent that carries no "type". If the tab host ever delivers that intent to the running instance, reading it with a default of 0 would throw the user back to the recommended tab on each return. Checking hasExtra first makes such an intent leave everything as it is. An explicit type of 0, on the other hand, is a real request and does select the recommended tab.

If the requested tab is already visible, showTab hides and then shows the same fragment in one transaction, just as tapping the selected tab does now. The end state is a visible fragment, so I add no special case. The recommended fragment's newInstance takes no bundle, so there is nothing to rebuild for it and the default case only calls showTab(0).

I do not call setIntent. The launching intent goes on describing how the screen was first opened. Two things outside these lines remain to be checked. The choice of tab by type in initSortTabView has to agree with the one in onNewIntent, and an intent only reaches onNewIntent when the launch mode or the flags reuse the instance. A plain standard launch still creates a new screen, which reads the extra as before.

A test can drive this with Robolectric: set the activity up without extras, deliver a new intent with type 3, run pending transactions, and assert that the fragment tagged "1" is visible and the one tagged "0" is hidden. Further cases should send type -1 and check that the new products fragment received -1 in its arguments, send an intent without "type" and check that the tab does not move, and tap another tab after an intent to confirm that only one fragment is left visible. That last one pins down the currentFragment update.

@@ -2,13 +2,16 @@
  * Shows a market screen with three tabs (recommended, activities, new products) whose fragments
  * share one container and are switched by hiding the current fragment and then showing or adding
  * the chosen one. The launching intent's "type" extra picks the first tab, and all three fragments
- * are built in onCreate. On a fresh start only the chosen tab is added; the others are added on
- * their first tap with the tags "0", "1" and "2", which match the indicator indexes.
+ * are built in onCreate. A later intent with a "type" extra switches the open screen to that tab;
+ * an activities or new products tab not added yet is rebuilt first so that it gets the type.
+ * On a fresh start only the chosen tab is added; the others are added when they are first shown,
+ * with the tags "0", "1" and "2", which match the indicator indexes.
  * currentFragment holds the visible tab and must be updated after every switch, because the next
  * switch hides it. Leaving the app takes two back presses within two seconds.
  */
 package com.selmero.tshirtdiy.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -64,6 +67,47 @@
         initSortTabView();
 
         addBtnListener();
+    }
+
+    /**
+     * Follows a "type" extra that arrives while the screen is already open, choosing the tab in the
+     * same way as initSortTabView.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it allows fragment transactions again after the state has been saved.
+        super.onNewIntent(intent);
+        // Without the extra the intent only brings the screen back, so the visible tab stays.
+        if (!intent.hasExtra("type")) {
+            return;
+        }
+        // A tab tapped just before may still be waiting to be added; isAdded must see it below.
+        getSupportFragmentManager().executePendingTransactions();
+
+        int sortType = intent.getIntExtra("type", 0);
+        Bundle typeBundle = new Bundle();
+        typeBundle.putInt(SearchResultMaterialFragment.SORT_TYPE_TAG, sortType);
+        // A tab that was never added can still be built with the requested type; one that was
+        // added keeps its content and its order.
+        switch (sortType) {
+            case -1:
+            case 1:
+                if (!newProductFragment.isAdded()) {
+                    newProductFragment = MarketIndexNewProductFragment.newInstance(typeBundle);
+                }
+                showTab(2);
+                break;
+            case -3:
+            case 3:
+                if (!activityFragment.isAdded()) {
+                    activityFragment = MarketIndexActivityFragment.newInstance(typeBundle);
+                }
+                showTab(1);
+                break;
+            default:
+                showTab(0);
+                break;
+        }
     }
 
     /**
@@ -182,23 +226,39 @@
         }
     }
 
+    /**
+     * Hides the visible tab and shows the one with the given indicator index: 0 recommended,
+     * 1 activities, 2 new products.
+     */
+    private void showTab(int index) {
+        Fragment target;
+        if (index == 0) {
+            target = recommendFragment;
+        } else if (index == 1) {
+            target = activityFragment;
+        } else {
+            target = newProductFragment;
+        }
+        underLineTextIndicator.setSelected(index);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The first time, the fragment is added with its index as the tag, which lets a later
+        // recreation find it; after that it is only shown.
+        if (!target.isAdded()) {
+            transaction.hide(currentFragment).add(R.id.market_index_fragment_content, target, String.valueOf(index)).commit();
+        } else {
+            transaction.hide(currentFragment).show(target).commit();
+        }
+        // Must follow the commit so that the next switch hides this fragment rather than the one
+        // shown before.
+        currentFragment = target;
+    }
+
     private void addBtnListener() {
         View.OnClickListener recommendListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                underLineTextIndicator.setSelected(0);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // On the first tap the fragment is added with its tag, which lets a later
-                // recreation find it; after that it is only shown.
-                if (!recommendFragment.isAdded()) {
-                    transaction.hide(currentFragment).add(R.id.market_index_fragment_content, recommendFragment, "0").commit();
-                } else {
-                    transaction.hide(currentFragment).show(recommendFragment).commit();
-                }
-                // Must follow the commit so that the next tap hides this fragment rather than the
-                // one shown before.
-                currentFragment = recommendFragment;
+                showTab(0);
             }
         };
 
@@ -206,15 +266,7 @@
 
             @Override
             public void onClick(View view) {
-                underLineTextIndicator.setSelected(1);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Same add-or-show step as the recommended tab, with tag "1".
-                if (!activityFragment.isAdded()) {
-                    transaction.hide(currentFragment).add(R.id.market_index_fragment_content, activityFragment, "1").commit();
-                } else {
-                    transaction.hide(currentFragment).show(activityFragment).commit();
-                }
-                currentFragment = activityFragment;
+                showTab(1);
             }
         };
 
@@ -222,15 +274,7 @@
 
             @Override
             public void onClick(View view) {
-                underLineTextIndicator.setSelected(2);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Same add-or-show step, with tag "2".
-                if (!newProductFragment.isAdded()) {
-                    transaction.hide(currentFragment).add(R.id.market_index_fragment_content, newProductFragment, "2").commit();
-                } else {
-                    transaction.hide(currentFragment).show(newProductFragment).commit();
-                }
-                currentFragment = newProductFragment;
+                showTab(2);
             }
         };
         underLineTextIndicator.setOnClickListener(0, recommendListener);
